The colour picker only exposes the picked colour through getColor(), so a screen that hosts it cannot react while the user drags. It has to wait and read the value at some later moment, such as when a button is pressed. Live previews, like recolouring card text as the finger moves, are not possible, and neither is acting right after the finger lifts. The picker should let its host subscribe to colour changes made by touch. It should report changes during the drag and once more when the touch ends. It should not repeat a colour it has just reported.

Today the view keeps its state in the hsv array and changes it in onTouchEvent alone. Every touch event clamps the touch position into the field and sets hue from x. It sets saturation and value from y, with the split at half height. Then it calls invalidate, and on ACTION_UP it also calls performClick. Nothing outside the view hears about any of this. The only way out is getColor(), which converts hsv with Color.HSVToColor. The fragment that hosts the picker reads it once to put it into an intent under "COLORCODE". The existing test also polls getColor() before and after a touch.

That is enough for "pick, then confirm". It is not enough for a card maker, where the obvious next step is to show the colour on the text while the user drags. A host could hook performClick through setOnClickListener. But that fires only on ACTION_UP, so it gives no live updates. A click is also the wrong idea for "the colour changed". The gap is a change callback owned by the picker itself.

I plan a small nested listener interface with one method that receives the opaque colour and a boolean saying whether the touch has finished. One method with a flag is simpler for the host than two methods. The host that only wants a live preview ignores the flag. The host that only wants the final choice acts when it is true. A public setter stores the listener, and passing null removes it. This follows the usual view listener pattern, and no existing caller has to change.

The notification lives in onTouchEvent, after hsv has been updated and invalidate has been called. I take the masked action once. The touch counts as finished on ACTION_UP and also on ACTION_CANCEL. The present code already updates hsv on any event, cancel included. If the parent takes the gesture away, the host should still learn that the drag is over rather than wait for an up event that never comes. The existing performClick line stays as it is, so click behaviour does not change.

To avoid flooding the host, the view remembers the last colour it reported. The field starts at Color.HSVToColor(hsv), evaluated after the hsv array is set up, so it holds the starting deep pink. A move event that gives the same packed colour as the last report is skipped. Small finger jitter often rounds to the same integer colour, and pressing at the very spot already picked changes nothing. A finishing event is always reported, even when the colour is the same. That way a host that waits for the flag always gets exactly one final call per gesture. The remembered colour is updated on every event, even when no listener is set, so a listener attached later starts from the true current state.

Take one example. Under the present lines, touching the middle of the width at a quarter of the height sets hsv to 180, 0.5, 1. That is a light cyan, and nobody is told until something calls getColor(). Under the new lines, the same ACTION_DOWN calls the listener with that cyan and finished false. A following ACTION_MOVE at the same point is silent because the colour matches. The ACTION_UP there calls the listener again with the same cyan and finished true, then performClick runs as before. As a second case, dragging to the bottom edge gives fy of 1, so value becomes 0. The listener then receives opaque black while the drag continues.

Edge cases are mostly covered by the existing guards. If the view has no size, onTouchEvent returns false before any state changes, so nothing is reported. The listener runs on the UI thread inside the touch dispatch, and invalidate has already been queued. A host that recolours other views from the callback is therefore fine. A host that removes its listener inside the callback is also fine, because the field is not read again after the call. getColor() keeps returning exactly what it returns today. The test that compares it with the intent extra and the fragment that reads it therefore get the same values. I also update the class comment and the getColor comment so they mention the listener and say that getColor and the callback agree.

I choose not to add a programmatic colour setter alongside this. Mapping an arbitrary colour onto a field that only holds colours with full saturation or full value is a separate decision. Firing the listener from such a setter would also blur the "changed by touch" meaning. Keeping the callback tied to touches gives the host a clear contract.

A test should dispatch down, move and up events at chosen points and record each callback. It should check that the colour passed equals getColor() at that moment, and that finished is false for down and move but true for up. A move to an identical point should add no call, and an up at the same point should still add one. A cancel event should also report finished true, and with no listener set, touches should behave exactly as before.

@@ -13,6 +13,7 @@
 /**
  * A colour field picked by touch: hue runs left to right; the upper half fades from white to the
  * full hue (saturation), the lower half from the full hue to black (value). A ring marks the pick.
+ * A listener may follow the pick while the finger moves and learn when the touch ends.
  */
 public class ColorPicker extends View {
 
@@ -22,6 +23,18 @@
     private final Paint topPaint = new Paint();
     private final Paint bottomPaint = new Paint();
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnColorChangedListener listener;
+    /** The colour last reported, so that a touch that keeps the colour reports nothing new. */
+    private int reportedColor = Color.HSVToColor(hsv);
+
+    /** Told of the colour picked by touch while the user drags across the field and once more at the end. */
+    public interface OnColorChangedListener {
+        /**
+         * @param color    the picked colour, opaque
+         * @param finished true when the touch has just ended, false while the finger still moves
+         */
+        void onColorChanged(int color, boolean finished);
+    }
 
     public ColorPicker(Context context) {
         this(context, null);
@@ -31,6 +44,11 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Sets the listener told of colours picked by touch, or removes it when null. */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -68,11 +86,18 @@
         hsv[1] = fy < 0.5f ? fy * 2f : 1f;
         hsv[2] = fy < 0.5f ? 1f : 2f - fy * 2f;
         invalidate();
+        int action = event.getActionMasked();
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int color = getColor();
+        if (listener != null && (color != reportedColor || finished)) {
+            listener.onColorChanged(color, finished);
+        }
+        reportedColor = color;
         if (event.getAction() == MotionEvent.ACTION_UP) performClick();
         return true;
     }
 
-    /** The picked colour, opaque. */
+    /** The picked colour, opaque; the same value the listener was last given for a touch. */
     public int getColor() {
         return Color.HSVToColor(hsv);
     }
